Loading the bundled default aliases with reload turned on undoes its own work. Each file is merged on its own, and each merge removes every comparator alias in the project and the aliases of any class already present. That includes what earlier default files have just added. Comparator aliases from an early file can vanish, and a class defined in two files keeps only the later file's aliases. A file that fails to parse also leaves the project half-merged, with the unread resources left open. Reload should clear the project once, and a failed load should leave the project untouched.

Today addAllDefaultAliases asks getDefaultAliassetFiles for the open resource streams and then loops over them. It calls addDefaultAliases once per stream with the same reload flag. Each call parses its stream and copies the result into the project set. Each call also does its own reload handling. It queues the classes the project already holds, collects and removes their aliases, and removes every comparator alias returned by prjAliasset.getAllComparatorAliases(). Only then does it add the file's aliases and comparator aliases.

That is correct when one file is loaded. It is wrong when several files are loaded in sequence. The reload step in call n cannot tell a comparator alias the user had from one that call n−1 has just added. Suppose the file merged second brings comparator aliases A and B, and the files after it bring none. The project also starts with a comparator alias C0. With reload true, the first call already removes C0, and the second call adds A and B. The third call then removes A and B again. The merge ends with no comparator aliases at all, although the defaults clearly define two.

The same happens with ordinary aliases of a shared class. Say the project holds class X with alias p. Two default files both define X, one with alias d1 and a later one with d2. The first of them finds X present, removes p and adds d1. The later one also finds X present. It now means the project's X, which by that point carries d1, so getAliasesOfClass returns d1 and it is removed. The project ends with only d2. What reload should mean is that p goes and both d1 and d2 stay.

The second weakness is failure handling, and the Javadoc of addAllDefaultAliases states it openly. A RuleException from any file ends the loop, and the files merged before it stay merged. With reload true, that also means the removals have already hit the project. A parse failure in the fifth file therefore leaves a project with its own aliases for known classes gone and only part of the defaults in. There is a smaller resource problem too. getAliasSet closes the stream it is handed, but the streams behind the failing one are never handed to anyone, so they stay open.

The cause of both issues is the same. Parsing, clearing and merging are interleaved per file. I want three separate phases. First every stream is parsed. Then, only if reload is true, the removals run once, against the project as it was before the merge. Then every parsed set is merged in list order without any further removal. The order of files stays the order getDefaultAliassetFiles returns, so the class-copy rule keeps its meaning. The first file to bring a class the project lacks supplies the Clazz, and later files keep that one.

I considered the smaller fix the code itself suggests. addDefaultAliases could pass reload only for the first file and false for the rest. That breaks the class case. A class present before the merge but only mentioned by the third file would never have its project aliases cleared. It also does nothing for the half-merged state on failure. Another option is to snapshot the project's comparator aliases and remove only those in later calls. That needs per-call state threaded through a public static method and still leaves parse failures half-applied. Splitting the phases is cleaner and no larger.

So addDefaultAliases keeps its public signature, its argument checks and its skip of a null parse result. After parsing, it wraps its single set in a list and hands it to a private merge helper. The helper takes the list of parsed sets, the project set and the flag. When reload is true, it walks the class names of all default sets and collects those for which prjAliasset.getClazz returns something, each name once. It collects all their aliases before removing any, just as the old code did, and then removes every comparator alias of the project. After that it loops over the sets. For each set it copies the classes the project lacks, then adds the set's aliases and comparator aliases. The existing alias-adding lines can stay as they are inside that loop.

The old guard, reload || clazzesToReload.isEmpty(), disappears. With reload false nothing was ever queued, so the condition was always true and the block always ran. The helper now simply always merges. For a single stream the outcome is unchanged in both modes. With reload false, classes are copied and all aliases added. With reload true, the project's aliases for known classes and all its comparator aliases are removed before the file's aliases go in. The order within that call changes slightly: removal now happens before the missing classes are copied rather than after. This cannot matter, because the removal only touches classes that were already in the project.

For parsing the bundled files I add a private loader next to getAliasSet. It walks the streams in order and rejects a null stream with the same IllegalArgumentException text addDefaultAliases uses. It parses each stream with getAliasSet and keeps results that are AliasSet instances, so a null result is skipped exactly as before. It advances its index before parsing. On a failure, the finally block therefore closes exactly the streams after the failing one, because getAliasSet already closed that one. An IOException from those extra closes is swallowed, so the caller sees the exception that actually ended the load. On success the index equals the list size and the finally block does nothing.

addAllDefaultAliases keeps its signature, its null check and its "no default aliasset files" check. The caller in the alias service, which passes the project set and its force-reload flag, compiles and behaves as before in the common case. What a caller can now notice is intended. With reload true, comparator aliases from every default file survive, and a class defined in several files keeps all of their aliases. A RuleException now leaves the project set untouched rather than partly merged.

A few edge cases are worth pinning down. If the project already holds a class that no default file mentions, its aliases stay untouched under reload, as before. If every stream parses to null, the list of sets is empty. With reload true, the project's comparator aliases are still removed, which the old loop did not do, because a null parse result returned before any removal. If the defaults bring a class twice and the project lacked it, the first file supplies the Clazz and the second sees it present but does not queue it. Queuing only looks at the state before the merge, so the second file's aliases are added alongside the first's.

The comments need mending in several places. The header comment says addAllDefaultAliases passes each stream to addDefaultAliases, which becomes false. The Javadoc of addAllDefaultAliases describes the partial merge on failure. The long comments inside addDefaultAliases describe the always-true guard and removal "from this file". addDefaultAliases also gains a short Javadoc. It warns that calling it repeatedly with reload true still wipes comparator aliases each time, so the bundled set is best loaded through addAllDefaultAliases.

Tests should pin down the two examples above. With reload true, comparator aliases from an early default file must still be present after the whole load, and a class defined in two files must end with both files' aliases and without the project's original ones. A third test should feed a stream list where the middle entry fails to parse. It should check that the project set is unchanged and that every later stream has been closed. The single-stream behaviour of addDefaultAliases with both flag values should be covered so it stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Merges packaged default alias definitions into a project alias set. addAllDefaultAliases gathers
- * the bundled resources through getDefaultAliassetFiles and passes each stream to
- * addDefaultAliases. addDefaultAliases parses the stream with getAliasSet and copies its classes,
- * aliases and comparator aliases into the project set. getAliasSet closes each stream it receives.
+ * the bundled resources through getDefaultAliassetFiles, parses every one of them with getAliasSet
+ * and only then copies their classes, aliases and comparator aliases into the project set;
+ * addDefaultAliases does the same for a single stream. getAliasSet closes each stream it receives.
  * The reload flag decides whether aliases of classes already in the project, and all of the
- * project's comparator aliases, are removed before the defaults are added.
+ * project's comparator aliases, are removed once before the defaults are added.
  */
 package com.sap.brms.rom.edit.defaultaliases.impl;
 
@@ -25,8 +25,10 @@
 public class DefaultAliasesLoader {
 
     /**
-     * Throws on a null target or when no resource was found at all; a RuleException from any file
-     * ends the loop, and the files merged before it stay merged in the project set.
+     * Throws on a null target or when no resource was found at all. Every file is parsed before
+     * the project set is touched: a RuleException from any file leaves the project set unchanged
+     * and every stream closed. With reload true, the removals happen once for the whole load, so
+     * no default file takes back what an earlier one added.
      */
     public static void addAllDefaultAliases(AliasSet prjAliasset, boolean reload) throws IOException, NoSuchRuleException, RuleException {
         if (prjAliasset == null)
@@ -35,13 +37,17 @@
         if (defaultAliassetFiles == null || defaultAliassetFiles.size() == 0)
             throw new IllegalArgumentException("There is no default aliasset files under DefaultAliases Folder.");
 
-        for (InputStream aliassetFile: defaultAliassetFiles) {
-            addDefaultAliases(aliassetFile, prjAliasset, reload);
-        }
-    }
-
-
-
+        List<AliasSet> defAliasSets = loadDefaultAliasSets(defaultAliassetFiles);
+        mergeDefaultAliasSets(defAliasSets, prjAliasset, reload);
+    }
+
+
+
+    /**
+     * Parses one stream and merges it on its own. With reload true every comparator alias in the
+     * project is removed first, so repeated calls keep only the last file's comparator aliases;
+     * the bundled files are merged together by addAllDefaultAliases.
+     */
     public static void addDefaultAliases(InputStream aliasesFile, AliasSet prjAliasset, boolean reload) throws NoSuchRuleException, RuleException  {
 
         if (prjAliasset == null)
@@ -54,46 +60,54 @@
             return;
         }
 
-        AliasSet defAliasSet = (AliasSet) aliasSet;
-
-        List<Clazz> clazzesToReload = new ArrayList<Clazz>();
-        List<String> classes = defAliasSet.getClasses();
-
-        // Classes absent from the project are copied from the defaults. Classes already present
-        // keep the project's version and are queued only when reload is true.
-        for (String className : classes) {
-            Clazz clazz = prjAliasset.getClazz(className);
-            if (clazz == null) {
-                clazz = defAliasSet.getClazz(className);
-                prjAliasset.addClass(clazz);
-            } else {
-                if (reload)
-                    clazzesToReload.add(clazz);
-            }
-        }
-
-        // With reload false nothing is ever queued, so this block runs in both cases. Example: the
+        List<AliasSet> defAliasSets = new ArrayList<AliasSet>();
+        defAliasSets.add((AliasSet) aliasSet);
+        mergeDefaultAliasSets(defAliasSets, prjAliasset, reload);
+    }
+
+    /**
+     * Merges the parsed default sets into the project set in list order. With reload true the
+     * removals happen once, against the project as it was before the merge.
+     */
+    private static void mergeDefaultAliasSets(List<AliasSet> defAliasSets, AliasSet prjAliasset, boolean reload) throws NoSuchRuleException, RuleException {
+
+        // Only classes the project holds before the merge are queued, each name once. Example: the
         // project already has class X. With reload false, X's aliases stay and every default alias
         // is added as well; with reload true, X's aliases are removed first.
-        if (reload || clazzesToReload.isEmpty()) {
-
+        if (reload) {
+            List<String> classesToReload = new ArrayList<String>();
+            for (AliasSet defAliasSet : defAliasSets) {
+                for (String className : defAliasSet.getClasses()) {
+                    Clazz clazz = prjAliasset.getClazz(className);
+                    if (clazz != null && !classesToReload.contains(clazz.getName()))
+                        classesToReload.add(clazz.getName());
+                }
+            }
+
+            // Aliases of all queued classes are collected before any removal happens. Every
+            // comparator alias in the project is removed, not only the ones the defaults bring.
             List<Alias> reloadAliases = new ArrayList<Alias>();
-
-            // Aliases of all queued classes are collected before any removal happens. Every
-            // comparator alias in the project is removed, not only the ones that come from this
-            // file.
-            if (reload) {
-                for (Clazz clazz : clazzesToReload) {
-                    reloadAliases.addAll(prjAliasset.getAliasesOfClass(clazz.getName(), false));
-                }
-
-                for (Alias alias : reloadAliases) {
-                    prjAliasset.removeAlias(alias);
-                }
-
-                List<ComparatorAlias> compAliases = prjAliasset.getAllComparatorAliases();
-                for (ComparatorAlias comparatorAlias : compAliases) {
-                    prjAliasset.removeComparatorAlias(comparatorAlias);
+            for (String className : classesToReload) {
+                reloadAliases.addAll(prjAliasset.getAliasesOfClass(className, false));
+            }
+
+            for (Alias alias : reloadAliases) {
+                prjAliasset.removeAlias(alias);
+            }
+
+            List<ComparatorAlias> compAliases = prjAliasset.getAllComparatorAliases();
+            for (ComparatorAlias comparatorAlias : compAliases) {
+                prjAliasset.removeComparatorAlias(comparatorAlias);
+            }
+        }
+
+        for (AliasSet defAliasSet : defAliasSets) {
+
+            // Classes absent from the project are copied from the defaults. Classes already
+            // present keep the project's version.
+            for (String className : defAliasSet.getClasses()) {
+                if (prjAliasset.getClazz(className) == null) {
+                    prjAliasset.addClass(defAliasSet.getClazz(className));
                 }
             }
 
@@ -189,5 +203,37 @@
         }
     }
 
+    /**
+     * Parses the streams in list order and skips null parse results. When one stream fails, the
+     * streams after it are closed as well before the failure is passed on.
+     */
+    private static List<AliasSet> loadDefaultAliasSets(List<InputStream> aliassetFiles) throws NoSuchRuleException, RuleException {
+        List<AliasSet> defAliasSets = new ArrayList<AliasSet>();
+        int next = 0;
+        try {
+            while (next < aliassetFiles.size()) {
+                InputStream aliassetFile = aliassetFiles.get(next++);
+                if (aliassetFile == null)
+                    throw new IllegalArgumentException("File containing aliases cannot be null.");
+                AbstractAliasSet aliasSet = getAliasSet(aliassetFile);
+                if (aliasSet instanceof AliasSet) {
+                    defAliasSets.add((AliasSet) aliasSet);
+                }
+            }
+        } finally {
+            for (int i = next; i < aliassetFiles.size(); i++) {
+                InputStream unread = aliassetFiles.get(i);
+                if (unread == null)
+                    continue;
+                try {
+                    unread.close();
+                } catch (IOException e) {
+                    // the failure that ended the parsing is the one reported
+                }
+            }
+        }
+        return defAliasSets;
+    }
+
 
 }
